The month widget's configuration tests cover a single save of one widget and never check what happens when options change or when several widgets exist. A second save that merges with the first, or options stored under the wrong widget id, would pass unnoticed. The no-calendar case only checks the result code, although its name promises the widget is kept and Android wants the widget id in the result. The tests should show that saving again replaces the stored options, that each widget keeps its own options, and that the early close still returns the widget id with the widget in place.

The first test calls SignedInAccount.firstCalendarId, creates one month widget through the shadow AppWidgetManager and ticks checkBox2, checkBox3 and checkBox5. It saves with secondButton, then checks the result code, the widget id in the result intent and a few views of the drawn widget. It finally reopens the screen and checks that the ticked boxes come back ticked and that checkBox1 and checkBox4 stay unticked. That is one save of one widget. Nothing in the suite looks at the options once they change, or at two widgets side by side.

That leaves two real gaps. A screen could merge a second save into the first and keep a box that was switched off. It could also store options under one shared key and not under the widget id. With a single widget and a single save, both faults pass every current assertion. Each screen is opened for a widget id taken from EXTRA_APPWIDGET_ID, so per-widget storage is the contract. Replacement on a later save is also the contract: reopening has to show what was saved last.

The second test removes the subscribed calendars, opens the screen and puts them back. It then asserts isFinishing and RESULT_OK. Its name says the widget is kept, and the comment in the first test notes that Android expects a configuration result to carry EXTRA_APPWIDGET_ID. The early close is held to neither. I want it to assert the widget id in the result intent, and that the shadow manager still has a view for the widget. assertNotNull is needed for the second check, so that import comes in.

Spelling every box out in each new case would repeat a lot of binding calls, so I add three small private helpers beside open. createWidget wraps the shadow createWidget call with WidgetMonth.class and LayoutIds.widgetMonthLayout, exactly as the tests already call it. save opens the screen for a widget id and sets all five boxes from five booleans. It clicks secondButton, idles, and returns the activity so its result can be inspected. Setting every box, not only the ones to tick, matters here because the resave case has to switch a box off. assertTicked compares each of the five boxes with the expected value through assertEquals. One alternative is a single compound assertTrue per state, the way the first test does it now. I prefer assertTicked because a failure then names the box that is wrong.

The first test's reopening check moves to assertTicked(open(widgetId), false, true, true, false, true). That still demands checkBox2, checkBox3 and checkBox5 ticked and checkBox1 and checkBox4 unticked, so no check is loosened. The comment that explains why the unticked boxes matter stays above the call and remains true. I leave the rest of the first test as it is. It builds the manager variable it needs for getViewFor, and the week-number column count is tied to that exact combination.

The new resave case saves (false, true, true, false, true) and then saves (true, true, false, false, true) for the same widget. After the second save it checks RESULT_OK and the widget id in the result intent. Reopening must show checkBox1 ticked and checkBox3 unticked. Under today's tests nothing asks this. Under the new case, a merged store would leave checkBox3 ticked and fail on that box, and a store that ignores later saves would leave checkBox1 unticked and fail there.

The two-widget case creates two widgets and idles, then saves (false, true, true, false, true) for the first and (true, false, false, true, false) for the second. The two combinations are complements, so every box differs between the widgets. Any sharing or overwriting between them shows up on at least one box. The case checks that the second save's result carries the second widget's id. It then reopens each widget and expects its own combination back. I deliberately make no claims here about which views the drawn widget shows for these combinations. Only the first test's combination has a known drawing, and guessing the others would pin down behaviour I have not seen.

Every new case calls SignedInAccount.firstCalendarId before creating widgets and idles after creation, like the first test does. That keeps each one independent of test order. The helpers only call what the file already calls: Robolectric.buildActivity through open, the binding fields, performClick, SignedInAccount.idle and the shadows. The open helper is unchanged.

The header comment describes the two existing tests, so it has to mention the new ones too. It also has to say that the no-calendar close is expected to carry the widget id. Otherwise it would understate what the file checks.

@@ -2,12 +2,15 @@
  * Checks the month widget's configuration screen. Options saved with secondButton must come back
  * as a RESULT_OK carrying the widget id, show up in the drawn widget, and be ticked again when the
  * screen reopens for the same id. A second test opens the screen while the account has no
- * subscribed calendar and expects it to close with RESULT_OK. open builds the screen for a widget
- * id and then calls SignedInAccount.idle.
+ * subscribed calendar and expects it to close with RESULT_OK and the widget id, keeping the widget.
+ * Further tests save twice for one widget and expect the last options back, and save different
+ * options for two widgets and expect each to keep its own. open builds the screen for a widget id
+ * and then calls SignedInAccount.idle; save sets all five boxes and saves with secondButton.
  */
 package com.synotec.clustercal.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,39 @@
         // hold 6 children.
         assertEquals(6, ((ViewGroup) widget.findViewById(ResourceIds.weekNumberColumn)).getChildCount());
 
-        WidgetMonthConfigurationActivity again = open(widgetId);
-        assertTrue(again.binding.checkBox2.isChecked() && again.binding.checkBox3.isChecked() && again.binding.checkBox5.isChecked());
         // The unticked boxes must stay unticked, so reopening reflects the stored options rather
         // than turning every box on.
-        assertTrue(!again.binding.checkBox1.isChecked() && !again.binding.checkBox4.isChecked());
+        assertTicked(open(widgetId), false, true, true, false, true);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredOptions() {
+        SignedInAccount.firstCalendarId();
+        int widgetId = createWidget();
+        SignedInAccount.idle();
+        save(widgetId, false, true, true, false, true);
+        // The second save turns checkBox1 on and checkBox3 off; both changes must be kept.
+        WidgetMonthConfigurationActivity configuration = save(widgetId, true, true, false, false, true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        assertEquals(widgetId, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTicked(open(widgetId), true, true, false, false, true);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnOptions() {
+        SignedInAccount.firstCalendarId();
+        int first = createWidget();
+        int second = createWidget();
+        SignedInAccount.idle();
+        save(first, false, true, true, false, true);
+        WidgetMonthConfigurationActivity configuration = save(second, true, false, false, true, false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        assertEquals(second, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Saving the second widget must neither overwrite nor borrow the first widget's options.
+        assertTicked(open(first), false, true, true, false, true);
+        assertTicked(open(second), true, false, false, true, false);
     }
 
     @Test
@@ -84,6 +115,33 @@
         // RESULT_OK rather than a cancel is what keeps the widget, since a launcher drops a widget
         // whose configuration activity cancels.
         assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        assertEquals(widgetId, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNotNull(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId));
+    }
+
+    private static int createWidget() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetMonth.class, LayoutIds.widgetMonthLayout);
+    }
+
+    // Opens the screen for widgetId, sets all five boxes as given and saves with secondButton.
+    private static WidgetMonthConfigurationActivity save(int widgetId, boolean one, boolean two, boolean three, boolean four, boolean five) {
+        WidgetMonthConfigurationActivity configuration = open(widgetId);
+        configuration.binding.checkBox1.setChecked(one);
+        configuration.binding.checkBox2.setChecked(two);
+        configuration.binding.checkBox3.setChecked(three);
+        configuration.binding.checkBox4.setChecked(four);
+        configuration.binding.checkBox5.setChecked(five);
+        configuration.binding.secondButton.performClick();
+        SignedInAccount.idle();
+        return configuration;
+    }
+
+    private static void assertTicked(WidgetMonthConfigurationActivity configuration, boolean one, boolean two, boolean three, boolean four, boolean five) {
+        assertEquals(one, configuration.binding.checkBox1.isChecked());
+        assertEquals(two, configuration.binding.checkBox2.isChecked());
+        assertEquals(three, configuration.binding.checkBox3.isChecked());
+        assertEquals(four, configuration.binding.checkBox4.isChecked());
+        assertEquals(five, configuration.binding.checkBox5.isChecked());
     }
 
     private static WidgetMonthConfigurationActivity open(int widgetId) {
